getUTCStringToDate only understands a timestamp that carries exactly three or more fraction digits. A perfectly valid value such as "2024-03-05T08:30:00Z", or one with a single fraction digit, is logged as an error and answered with the device's current time, and AppUtils.systemDate is not updated. Worse, with a compact offset and no fraction, the offset's digits are read as milliseconds. Please accept a missing fraction and one of any length, with or without an offset, so server time stays trustworthy. Three-digit timestamps must give the same result, and malformed text must still fall back to the current time.

The method reads the timestamp by position. Minute and second come from fixed slots, and then the milliseconds are taken as time.substring(20, 23) and handed to Integer.valueOf. That works only if the character at 19 is a separator and three digits follow it. ISO 8601 does not promise that: the fraction is optional, and when present it may have any number of digits. Many serializers also drop it when it is zero, so the same source can probably produce both shapes from one moment to the next.

Take "2024-03-05T08:30:00Z" first. It has 20 characters, so substring(20, 23) throws, the catch block logs the exception, and the method returns the Date it created on entry. The caller gets the device clock and has no way to tell. Under the new lines the character at 19 is 'Z', the fraction counts as zero, no sign is found, the zone stays on UTC, and the result is 08:30:00.000 UTC.

A short fraction fails in a similar way. For "2024-03-05T08:30:00.5+08:00" the present slice is "5+0", which is not a number. With the change, one digit is read and scaled to 500 milliseconds, the sign is found at 21, and the zone becomes "GMT+08:00", so the instant is 00:30:00.500 UTC. The scaling matters: treating ".5" as 5 milliseconds would parse without complaint and still be wrong.

The quietest case is an offset without a colon directly after the seconds. In "2024-03-05T08:30:00+0800" the slice from 20 to 23 is "080", so the method succeeds with 80 milliseconds that nobody sent. A space before the offset is just as bad, because the slice "+08" is accepted as a signed number and gives 8. Neither leaves anything in the log. Both come from reading the slot without first asking whether a fraction is there at all.

So the decision I need is whether the zone suffix, or the end of the string, begins right where the seconds end. I put that question in a small helper, isZoneStart, which accepts the end of the text, either case of Z, or a sign, and skips one space beforehand. A second helper, readMillis, returns zero when the answer is yes and otherwise reads the digits from the position after the separator.

I considered replacing the positional parsing with SimpleDateFormat, which this class already uses elsewhere. It is a poor fit here. Its S field reads a plain count of milliseconds, so ".5" would become 5, and each combination of fraction and suffix would need its own pattern tried in turn. The java.time classes would handle the fraction properly, but on Android they depend on the API level or on desugaring, and I would have to check what the build supports. Keeping the fixed slots and changing only how the fraction is read is the smaller step.

Another tempting shortcut is to catch the failure around the slice and use zero. That would cure the 'Z' example, but it would also turn ".5" into zero, leave the stray 80 milliseconds in place, and hide text that really is broken. I prefer to recognise the valid shapes explicitly and let everything else keep failing.

Compatibility with today's good input comes first. The splash screen passes the server's systime through this method, so a string that parses now has to give the same instant. With "2024-03-05T08:30:00.123Z" the loop collects three digits and stops, and no scaling happens, so the value is 123 as before. A longer fraction such as ".123456" also still yields 123, since only the first three digits are read and the rest is skipped. I also leave the separator unchecked when digits follow it, because the present slice never looks at it and a comma already works.

Malformed text needs some care, because being more lenient could turn a rejected string into a plausible but wrong time. If fewer than three digits are found, readMillis insists that a zone suffix or the end comes next. So "08:30:00 PST" after a date throws, where quietly reading it as UTC would be off by hours. ".12x" throws too, as it does now. A bare dot with no digits reaches Integer.valueOf with an empty string and throws there. All of these are raised inside the existing try block, so they end in the same log line and the same current-time result.

The sign search already starts at 19, which turns out to be exactly where an offset stands when there is no fraction, so its logic can stay. I give that position a name shared with the helpers, since the two have to agree, and adjust the comment beside it to say that the sign may follow the seconds directly. The test sign > 0 holds at 19 as well. The Javadoc does have to change, because it promises three millisecond digits at 20 and says that any shorter string throws.

There is one visible consequence beyond the return value. According to the class comment, this method also updates AppUtils.systemDate, and that now happens for the newly accepted strings where previously the field kept its older value. That is the point of the request, but any code that reads the field will see server time in more situations than before. The signature and the declared result are untouched, so callers need no adjustment.

Tests should pin exact epoch milliseconds, because comparing against "roughly now" would let the current-time fallback go unnoticed. I would cover no fraction with 'Z', with "+08:00", with "+0800", with a space before the offset and with nothing after the seconds; then one, two, three and six fraction digits. For each I would also assert that AppUtils.systemDate equals the result. For rejected input, a trailing zone name, a bare dot and a string cut off before the seconds should all leave AppUtils.systemDate as it was.

@@ -3,7 +3,8 @@
  * call from a pattern argument. Parsers fall back to the current time or an empty string instead
  * of throwing, so a returned value does not by itself signal failure. Time zones differ by method:
  * most use the device default, CommonDateToStr always formats in GMT+8, and getUTCStringToDate
- * reads its zone from the string and also updates AppUtils.systemDate.
+ * reads its zone from the string and also updates AppUtils.systemDate. That method accepts
+ * ISO 8601 timestamps whose fraction of a second is missing or has any number of digits.
  */
 package app.util4;
 
@@ -27,6 +28,12 @@
     public static final SimpleDateFormat baseDateFm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat dateFm1;
     public static final SimpleDateFormat dateFm2;
+    /** Index just past the seconds of a timestamp like 2024-03-05T08:30:00. */
+    private static final int SECOND_END = 19;
+    /** Number of fraction digits that make up whole milliseconds. */
+    private static final int MILLI_DIGITS = 3;
+    /** Characters that can open the zone suffix of a timestamp. */
+    private static final String ZONE_MARKS = "Zz+-";
 
     static {
         checkpoint(1426259802);
@@ -136,9 +143,15 @@
     }
     /**
      * Reads fixed positions: a four-digit year at 0, month at 5, day at 8, hour at 11, minute at
-     * 14, second at 17 and three millisecond digits at 20, followed by an optional zone suffix. A
-     * shorter string or a non-number throws; the exception is logged and the current time is
-     * returned without AppUtils.systemDate being changed.
+     * 14 and second at 17. An optional fraction of a second follows, with its separator at 19 and
+     * its digits from 20 on, and then an optional zone suffix, which one space may precede.
+     * <p>
+     * The fraction may have any number of digits: ".5" is 500 milliseconds, and digits after the
+     * third are ignored. Without a fraction the milliseconds are zero.
+     * <p>
+     * A string that ends before the seconds do, a non-number or an unknown suffix in place of the
+     * fraction throws; the exception is logged and the current time is returned without
+     * AppUtils.systemDate being changed.
      */
     public static Date getUTCStringToDate(String time){
         Date date = new Date();
@@ -151,8 +164,7 @@
             String minute = time.substring(14, 16);
             String second = time.substring(17, 19);
             checkpoint(-1723273071);
-            String millSecond = time.substring(20, 23);
-            int milliValue = Integer.valueOf(millSecond);
+            int milliValue = readMillis(time);
             checkpoint(-1807118972);
             Calendar calendar = new GregorianCalendar(Integer.valueOf(year), Integer.valueOf(month) - 1,
                     Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second));
@@ -160,11 +172,11 @@
             // The zone is set after the fields, and the fields are then read in the string's offset,
             // or as UTC without one, when getTimeInMillis recomputes the instant.
             String zone = "Etc/UTC";
-            // The search starts at index 19, past the date's own hyphens, so only an offset sign
-            // can be found, and Math.max keeps whichever of '+' or '-' exists. A suffix of
-            // "+08:00" gives the zone "GMT+08:00", while a "Z" suffix has no sign and stays on
-            // UTC.
-            int sign = Math.max(time.indexOf('+', 19), time.indexOf('-', 19));
+            // The search starts right after the seconds, past the date's own hyphens, so only an
+            // offset sign can be found, and Math.max keeps whichever of '+' or '-' exists. Without
+            // a fraction the sign may stand at that very index. A suffix of "+08:00" gives the
+            // zone "GMT+08:00", while a "Z" suffix has no sign and stays on UTC.
+            int sign = Math.max(time.indexOf('+', SECOND_END), time.indexOf('-', SECOND_END));
             if (sign > 0) {
                 zone = "GMT" + time.substring(sign);
             }
@@ -178,6 +190,42 @@
         }
         checkpoint(1939605109);
         return date;
+    }
+
+    /**
+     * Returns the fraction after the seconds as milliseconds, or 0 when the zone suffix or the end
+     * of the string comes first. Throws NumberFormatException when neither is found there.
+     */
+    private static int readMillis(String time) {
+        if (isZoneStart(time, SECOND_END)) {
+            return 0;
+        }
+        int start = SECOND_END + 1;
+        int end = start;
+        while (end < time.length() && end - start < MILLI_DIGITS
+                && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        int digits = end - start;
+        // A short fraction must be followed by a zone or nothing, so "12x" is not taken for 120.
+        if (digits < MILLI_DIGITS && !isZoneStart(time, end)) {
+            throw new NumberFormatException("bad fraction in " + time);
+        }
+        int millis = Integer.valueOf(time.substring(start, end));
+        for (int i = digits; i < MILLI_DIGITS; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Tells whether the string ends at the index or a zone suffix begins there, skipping one space.
+     */
+    private static boolean isZoneStart(String time, int index) {
+        if (index < time.length() && time.charAt(index) == ' ') {
+            index++;
+        }
+        return index >= time.length() || ZONE_MARKS.indexOf(time.charAt(index)) >= 0;
     }
 
     /**
